The visibility helpers switch a view between shown, gone and invisible in a single frame, so panels and buttons pop in and out abruptly. Let callers pass a fade duration in milliseconds to the show, hide and invisible helpers, including the conditional and multi-view ones. The visibility value should still change immediately, a view's own alpha must survive the fade, and repeating a request must not restart a running fade. Calls without a duration keep switching at once and cut short any such fade still running. Animations that callers start themselves stay untouched by those calls.

The three setters at the root of this, `hide()`, `show()` and `invisible()`, each do nothing but assign `visibility`. The header says the conditional helpers only choose between those setters, and `invisibleIf` and `showViews` do exactly that. So no helper here offers a softer transition: whatever a caller picks, the view appears or disappears on the next frame.

A caller who wants a fade today has to write the animation by hand, and then also has to remember to set the visibility at the right moment. That is the sort of chore these helpers exist to absorb, so the duration belongs here, next to the plain versions, and it has to reach the conditional and multi-view forms too. Otherwise `invisibleIf` callers would have to unroll the condition to get a fade.

The obvious tool is the view's property animator: run `alpha` down to 0, then set the visibility in an end action. I decide against it because `alpha` is not free for the taking. A view may rest at a value other than 1, and `disable()` probably dims through that same property. An interrupted property animation leaves `alpha` stranded somewhere in the middle, and restoring it means remembering the resting value somewhere between calls.

`AlphaAnimation` avoids that entirely. It is a view animation whose factor is multiplied with the view's own alpha at draw time, and it never writes the property. Interrupting it costs nothing, because the view falls back to whatever `alpha` says. If other code changes `alpha` during the fade, that change simply shows through.

It also removes the need for an end action. A `ViewGroup` keeps drawing a child that has an animation even when the child is no longer `VISIBLE`, so `fadeTo` can start the fade and assign the final visibility in the same call. Code that reads `visibility` right afterwards gets the final answer, just as it does after a plain `hide()`, and no late callback can hide a view that has been shown again in the meantime.

Take a view with `alpha` 0.6 that a caller wants gone. Under the present lines `hide()` sets `GONE` and the view drops from 0.6 to nothing in one frame. With `hide(200)` the visibility is `GONE` at once as well, but the view is still drawn; halfway through, the default interpolator gives a factor of 0.5, so it appears at 0.3. Its `alpha` property reads 0.6 throughout, and a later `show()` brings it back at 0.6.

The same drawing rule has a side effect that the plain setters must handle. If `hide()` only assigned `GONE` while a fade-in was running, the view would go on brightening until the fade ended and then vanish. So all three plain setters also call `stopFade()`. It must not clear just any animation, since a caller may have its own rotation running on a view it shows or hides. That is why the fade is a small private subclass, `VisibilityFade`: `stopFade()` tests for that type and leaves everything else alone.

Repeated requests are the next case. Screens often push the same state several times, for instance `invisibleIf(true, 200)` twice in quick succession. Because the visibility already holds its final value, `fadeTo` can return early when it equals the requested one. The first fade then plays to its end instead of starting over, and a view that is already shown does not flicker when asked to show again.

Fading out makes sense only for something on screen. `fadeTo` therefore checks `isShown` before it changes anything; if the view or an ancestor is hidden, it stops any old fade and just sets the value. Without that check, the animation would wait for the first draw, and a child hidden inside a closed panel would briefly reappear and fade when the panel opens. For showing, the same waiting is welcome, since the view fades in when it is first drawn.

Some limits remain, and I accept them. Reversing a fade halfway starts the opposite one from its own end, so `show(200)` during a fade-out begins at 0 and can jump a little. With `GONE`, neighbours close the gap at once while the view fades at its old position, which the comment on `hide` states; `invisible` keeps the space. The platform also still delivers touches to a child that is animating, so a tap can reach a view that is fading out, and a caller who minds that should disable it as well. Finally, a requested fade replaces a caller's own view animation, because a view has only one such slot.

I add overloads rather than a default value on the existing functions. The signatures without a duration stay as they are, which keeps any Java callers and function references working. In `showViews` and `hideViews` the duration follows the vararg, so Kotlin callers have to name it, and a call that passes only views still resolves to the existing form. The header also needs a correction: it claims no state is kept between calls, whereas a running fade now sits in the view's animation slot and influences the next call.

Tests should pin down the state more than the pixels. After `hide(200)` on a shown view, `visibility` is `GONE`, `animation` is not null and `alpha` is unchanged; a second `hide(200)` leaves the same animation object in place. A plain `show()` then gives `VISIBLE` with a null `animation`, while a caller's own rotation survives a plain `hide()`. A view under a hidden parent gets no animation from `hide(200)`. Since `isShown` depends on the view hierarchy, these tests need views attached to a window.

@@ -3,8 +3,10 @@
  * switch visibility between VISIBLE, GONE and INVISIBLE, inflate layouts and popup menus, add
  * click, long-click and page-selection listeners, set padding in dp and animate a flash of
  * background color. The conditional helpers (enableIf, showIf, hideIf, invisibleIf) only choose
- * between the plain setters further down, so changing hide() or disable() changes them too. No
- * state is kept between calls, and each listener helper adds a new listener every time it runs.
+ * between the setters further down, so changing hide() or disable() changes them too. The
+ * visibility helpers also accept a fade duration; a running fade is held only in the view's own
+ * animation slot. No other state is kept between calls, and each listener helper adds a new
+ * listener every time it runs.
  */
 package de.velnenia.scaffolding.app.utilities.extensions
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.PopupMenu
 import android.widget.ProgressBar
 import androidx.annotation.ColorInt
@@ -88,12 +91,33 @@
     if (condition) invisible() else show()
 }
 
+// The variants with a fadeDuration (in ms) fade in both directions.
+fun View.showIf(condition: Boolean, fadeDuration: Long) {
+    if (condition) show(fadeDuration) else hide(fadeDuration)
+}
+
+fun View.hideIf(condition: Boolean, fadeDuration: Long) {
+    if (condition) hide(fadeDuration) else show(fadeDuration)
+}
+
+fun View.invisibleIf(condition: Boolean, fadeDuration: Long) {
+    if (condition) invisible(fadeDuration) else show(fadeDuration)
+}
+
 fun hideViews(vararg views: View) {
     views.forEach { it.hide() }
 }
 
 fun showViews(vararg views: View) {
     views.forEach { it.show() }
+}
+
+fun hideViews(vararg views: View, fadeDuration: Long) {
+    views.forEach { it.hide(fadeDuration) }
+}
+
+fun showViews(vararg views: View, fadeDuration: Long) {
+    views.forEach { it.show(fadeDuration) }
 }
 
 fun View.createPopupMenu(@MenuRes menuRes: Int, onItemSelected: (Int) -> Unit): PopupMenu {
@@ -168,15 +192,30 @@
 fun View.hide(){
     // GONE also frees the view's layout space, whereas invisible() keeps it.
     this.visibility = View.GONE
-}
-
+    stopFade()
+}
+
+fun View.hide(fadeDuration: Long) {
+    // Neighbouring views close up at once, while this view fades out at its old position.
+    fadeTo(View.GONE, fadeDuration)
+}
 
 fun View.show(){
     this.visibility = View.VISIBLE
+    stopFade()
+}
+
+fun View.show(fadeDuration: Long) {
+    fadeTo(View.VISIBLE, fadeDuration)
 }
 
 fun View.invisible(){
     this.visibility = View.INVISIBLE
+    stopFade()
+}
+
+fun View.invisible(fadeDuration: Long) {
+    fadeTo(View.INVISIBLE, fadeDuration)
 }
 
 /** Runs [action] on each click of the view. */
@@ -186,3 +225,28 @@
 fun View.matchParent() {
     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 }
+
+// A type of its own, so that stopFade() can tell a fade from an animation started by the caller
+private class VisibilityFade(from: Float, to: Float, fadeDuration: Long) : AlphaAnimation(from, to) {
+    init {
+        duration = fadeDuration
+    }
+}
+
+private fun View.fadeTo(newVisibility: Int, fadeDuration: Long) {
+    // Also true while a fade to the same visibility is running, which then simply continues.
+    if (visibility == newVisibility) return
+    // The animation is multiplied with the view's alpha and never writes it, so the dimming done
+    // by disable() survives. A view that is not on screen has nothing to fade out.
+    when {
+        newVisibility == View.VISIBLE -> startAnimation(VisibilityFade(0f, 1f, fadeDuration))
+        isShown -> startAnimation(VisibilityFade(1f, 0f, fadeDuration))
+        else -> stopFade()
+    }
+    // The parent keeps drawing a child that has an animation, so the final value can be set now.
+    visibility = newVisibility
+}
+
+private fun View.stopFade() {
+    if (animation is VisibilityFade) clearAnimation()
+}
